On the change-password screen, tapping the eye icon beside the new password always throws the caret to the end of the text and drops any highlighted range. Someone who reveals the password to fix a character in the middle has to find that spot again. While the field is being edited, showing or hiding the password should leave the caret or selection where it was.

Each tap on the eye flips newPasswordVisible, puts a different transformation method on newPassword and then calls setSelection with the text length. That last call is unconditional, so whatever the user had positioned is thrown away. The most natural reason to reveal a password mid-edit is to correct something inside it, and this is exactly when the jump hurts.

Simply dropping the setSelection call is not enough. In Android, setTransformationMethod sets the field's text again, and for an editable field that normally puts the caret back at index 0, which is probably why the end position is forced today. So I need to read getSelectionStart and getSelectionEnd before the method is swapped and apply them afterwards. Remembering the position on the fragment would also work, but it would add state that has to follow every keystroke, while the field already knows the answer at the moment of the click.

I restore the position only when the field has focus before the swap. Without focus there is no caret the user is working with, so the end of the text remains the sensible place and that case behaves as it does now. A touch on an image normally leaves focus in the text field, so the ordinary tap gets the new behaviour. If someone reaches the eye with a hardware keyboard, focus has probably moved to the icon and the caret goes to the end as before. The getters return -1 when there is no selection, so negative values also take the end branch. I cap both ends at the current length, because setting the text again can run input filters, and an index past the end would make setSelection throw.

Take a focused six-character password with the caret at 3. Under the present lines the length is 6 and the caret lands at 6; under the new ones start and end are both 3, so it stays at 3. With characters 1 to 4 highlighted, today the highlight collapses to a caret at 6, and afterwards the range 1 to 4 is still selected. A range dragged backwards, start 4 and end 1, keeps its direction because I pass the two values through in the order they were read. An empty field gives 0 either way.

ChangePasswordFragment builds its listener with itself and the code 1, and nothing about that construction has to change. The comments that promise a caret at the end become wrong and need rewording. A test should click with a focused field and a middle caret, in both directions of the toggle, then with a highlighted range, and finally with an unfocused field, where the caret must still end up at the text length.

@@ -2,7 +2,8 @@
  * Dispatches one view click to one of two actions chosen by an integer code fixed at construction.
  * Code 0 runs a ResultTask held in value. Every other code treats value as a
  * ChangePasswordFragment and flips its new-password field between masked and plain text, updating
- * the eye icon and moving the cursor to the end. Each branch null-checks value before using it.
+ * the eye icon. A focused field keeps its caret or selected range across the flip, and in any
+ * other case the cursor moves to the end. Each branch null-checks value before using it.
  */
 package app.core;
 
@@ -56,7 +57,8 @@
                 cArr[0] = (char) (cArr[1] ^ 0x1c);
                 cArr[4] = (char) (cArr[1] ^ 0x4c);
                 Checks.requireNonNullParam(fragment, new String(cArr).intern());
-                // Toggles password visibility and keeps the cursor at the end of the input.
+                // Toggles password visibility without disturbing the caret or selection of an input
+                // that is being edited.
                 fragment.newPasswordVisible ^= true;
                 PasswordViews binding = fragment.binding;
                 Checks.requireNonNull(binding);
@@ -69,15 +71,28 @@
                 // A null transformation method shows the raw characters, while a fresh
                 // PasswordTransformationMethod masks them again.
                 PasswordTransformationMethod method = fragment.newPasswordVisible ? null : new PasswordTransformationMethod();
+                // Changing the transformation method sets the text again, which resets the
+                // selection, so its position has to be read beforehand.
+                boolean editing = inputBinding.newPassword.hasFocus();
+                int selectionStart = inputBinding.newPassword.getSelectionStart();
+                int selectionEnd = inputBinding.newPassword.getSelectionEnd();
                 inputBinding.newPassword.setTransformationMethod(method);
                 PasswordViews selectionBinding = fragment.binding;
                 Checks.requireNonNull(selectionBinding);
                 PasswordViews lengthBinding = fragment.binding;
                 Checks.requireNonNull(lengthBinding);
-                // Placing the selection at the text length puts the caret after the last
-                // character, for example at index 6 for a 6-character password.
                 int length = lengthBinding.newPassword.getText().length();
-                selectionBinding.newPassword.setSelection(length);
+                if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+                    // Both ends are capped at the text length, since input filters may run again
+                    // when the text is set. Equal ends are a plain caret.
+                    int start = Math.min(selectionStart, length);
+                    int end = Math.min(selectionEnd, length);
+                    selectionBinding.newPassword.setSelection(start, end);
+                } else {
+                    // Placing the selection at the text length puts the caret after the last
+                    // character, for example at index 6 for a 6-character password.
+                    selectionBinding.newPassword.setSelection(length);
+                }
                 return;
             }
         }
